The payout structure sheet can lose track of which page it is on. If it is opened at an index outside the list, it comes up without a title or table, and the arrows need several dead taps before anything appears. An entry that cannot be drawn also moves the position while the old page stays up. With a single structure, the arrows are never hidden. The sheet should open on the nearest real page, step past undrawable entries in one tap, and show an arrow only when there is a page on that side. Ordinary paging must stay as it is.

The sheet has three things that must agree: the page on screen, `currentIndex`, and the visibility of the two arrows. In the present code they agree only while every index is inside the list and every structure can be drawn. `updateTable` carries a comment saying that callers may pass any index, and its try block treats a failed lookup as something to survive, so a bad index is an expected input. What happens after surviving it is the weak part.

Take a sheet opened at index 5 with three structures. `setIds` compares 5 with 0 and with 2, matches neither, and makes both arrows visible. Then `updateTable(5)` throws at `mPayoutStructure.get(index)`, the exception is logged, and neither the title nor the adapter is set. Next does nothing, because 6 < 3 is false. Previous sets `currentIndex` to 4 and fails, then to 3 and fails, and only the third tap reaches 2 and draws something. At index -1 it is the mirror case: previous is visible but dead, and one tap on next is needed before page 0 appears.

The one caller I know of, `PayoutStructureControls`, passes its own list and an `i` that is probably a row position, so in practice the index is mostly right. Nothing here ensures that, though, and the sheet is the only place that knows how to answer a wrong one sensibly. Callers that pass a valid index must see no difference.

The second fault is in the click handlers. Both change `currentIndex` first and call `updateTable` afterwards. When the draw fails, the catch block keeps the old page but nothing restores the position. With a drawable A, a drawable B and a null third entry, next from B sets `currentIndex` to 2, the call to `getMin_players` throws, and B stays up. Previous then goes from 2 to 1 and draws B again, so the user has tapped an arrow and seen nothing move.

The order inside `updateTable` adds a smaller mismatch. The title is set before the adapter is constructed, so if that construction threw, the heading would show the new entry range above the old table. I do not expect the constructor to throw often, but building both values first costs nothing and makes the promise in the existing comment, that the previous page's content stays, actually hold.

The third fault is the `size() > 1` guard around the arrow logic, which appears in both `setIds` and `updateTable`. With one structure neither arrow is touched, and the comment admits that they keep their layout defaults and do nothing when tapped. If the layout leaves them visible, which is probable since nothing else needs to hide them, a single-page sheet offers two dead buttons. The guard is unnecessary: for one structure at index 0, "is there a page before" and "is there a page after" are both false, which is the right answer.

For the opening index I choose the nearest valid page over falling back to the first. Index 5 of three becomes 2 and index -1 becomes 0. That is also where today's arrows eventually arrive, so the user lands on the same page without the dead taps. Dismissing the sheet or throwing would be harsher than the present behaviour, which tolerates the bad index. `mIndex` keeps the value that was asked for, and only `currentIndex` is corrected.

I do the correction in `onCreate`, just before `setIds`, and not when the object is built. `onCreate` is where the list is first measured today, so a null list still fails there and not earlier in the caller's hands. It also means the size used is the one at the moment the sheet first appears, should the caller's list have changed in between.

For paging I want `updateTable` to report whether it drew the page and to assign `currentIndex` only when it did. Restoring the old index after a failure is not enough by itself: with a bad entry in the middle of three, next from page 0 would retry index 1 forever, whereas today a second tap gets past it to index 2. So each handler tries successive indexes in its direction until one draws. With A, null, C, one tap on next goes from A to C, and one tap on previous goes back. Each entry passed over is still logged.

The bounds keep their meaning. Next starts at `currentIndex + 1` and runs while the index is below the size, so at index 2 of three it tries nothing. Previous starts at `currentIndex - 1` and runs down to 0. When every entry is good, the first attempt succeeds and each tap moves exactly one page, as it does now.

The arrow rules belong in one method, since two copies of the same conditions invite drift. It still has to run from `setIds` as well as after a successful draw, because if the first page cannot be drawn the arrows should nonetheless reflect the position and let the user move away. I keep `INVISIBLE` as the hidden state so the layout does not shift. An empty list resolves to position 0, both conditions are false, both arrows are hidden, and the failed lookup is logged as it is today.

One limit remains. An arrow says that there is an entry on that side, not that the entry is drawable. In the A, B, null case next stays visible on B and a tap leaves B in place, but the position stays at 1, so previous then goes straight to A. Testing every entry just to set an arrow would mean building adapters nobody looks at. Failures while rows are bound also probably happen later, during layout, outside this try block, and I leave those alone.

A test should pin down the opening page for indexes -1, 1 and 5 with three structures, expecting pages 0, 1 and 2 with the matching arrows. It should check that one structure and an empty list hide both arrows, that a null middle entry is crossed in one tap each way, and that a null last entry leaves the title, table and position untouched so that previous works at once. A plain walk through three good structures guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one payout structure at a time in a bottom-sheet dialog and lets the user page through the
  * list with previous and next buttons. The constructor stores the list and a starting index.
- * onCreate inflates the layout through PokerResourceMapper, binds the buttons to this listener and
- * draws the starting page. Each page change goes through updateTable, which replaces the
- * RecyclerView adapter, updates the "Entries min-max" title and hides whichever arrow would leave
- * the list.
+ * onCreate inflates the layout through PokerResourceMapper, moves a starting index outside the list
+ * to the nearest page, binds the buttons to this listener and draws that page. Each page change goes
+ * through updateTable, which replaces the RecyclerView adapter, updates the "Entries min-max" title
+ * and moves the current page only when the new one could be drawn. updateArrows hides each arrow
+ * that would leave the list.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
@@ -36,8 +37,9 @@
     private AppCompatButton prev_btn, next_btn;
     private List<PayoutStructure> mPayoutStructure;
     /**
-     * mIndex keeps the index the sheet was opened at; currentIndex is the page now shown and
-     * changes with paging.
+     * mIndex keeps the index the caller asked for, which may lie outside the list; currentIndex is
+     * the page now shown. It is brought inside the list when the dialog is created and after that
+     * changes only when another page has been drawn.
      */
     private int mIndex, currentIndex;
 
@@ -56,6 +58,9 @@
         setContentView(PokerResourceMapper.getResource("POKER_FRAGMENT_PAYOUT_STRUCTURE_BOTTOM_SHEET"));
         // Clears the window background so that only the inflated layout's own background is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A start past either end opens the nearest page. For example, with 3 structures, index 5
+        // opens the last page and index -1 the first.
+        currentIndex = clampIndex(mIndex);
         setIds();
         updateTable(currentIndex);
     }
@@ -69,20 +74,27 @@
         next_btn = findViewById(R.id.tournament_payout_popup_next_btn);
         next_btn.setOnClickListener(this);
         entries_title = findViewById(R.id.tournament_payout_popup_entries_title_tv);
-        // Arrow visibility is adjusted only when there are two or more structures. With a single
-        // structure both buttons keep their layout defaults, and the bounds checks in the click
-        // handlers make them do nothing.
-        if (mPayoutStructure.size() > 1) {
-            if (currentIndex == 0)
-                prev_btn.setVisibility(View.INVISIBLE);
-            else
-                prev_btn.setVisibility(View.VISIBLE);
+        // Set here as well as after each draw, so that the arrows are right even when the first
+        // page cannot be drawn.
+        updateArrows();
+    }
 
-            if (currentIndex == mPayoutStructure.size() - 1)
-                next_btn.setVisibility(View.INVISIBLE);
-            else
-                next_btn.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns the position in the list nearest to index, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mPayoutStructure.size() - 1));
+    }
+
+    /**
+     * Shows an arrow only when the list has an entry on that side of the current page. With a
+     * single structure, or none, both are hidden.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < mPayoutStructure.size() - 1;
+        prev_btn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        next_btn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,48 +112,42 @@
     }
 
     private void nextClicked(View v) {
-        // Bounds check: on the last page, next does nothing. For example, with 3 structures and
-        // index 2, 3 < 3 fails.
-        if (currentIndex + 1 < mPayoutStructure.size()) {
-            currentIndex++;
-            updateTable(currentIndex);
+        // Goes to the first later page that can be drawn. On the last page there is nothing to try,
+        // so next does nothing. For example, with 3 structures and index 2, 3 < 3 fails.
+        for (int index = currentIndex + 1; index < mPayoutStructure.size(); index++) {
+            if (updateTable(index)) {
+                return;
+            }
         }
     }
 
     private void previousClicked(View v) {
-        if (currentIndex - 1 >= 0) {
-            currentIndex--;
-            updateTable(currentIndex);
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (updateTable(index)) {
+                return;
+            }
         }
     }
 
-    private void updateTable(int index) {
+    /**
+     * Draws the page at index and makes it the current one. Returns false when the page's title or
+     * adapter cannot be built; the page shown, the arrows and currentIndex then stay as they were.
+     */
+    private boolean updateTable(int index) {
         try {
-            // An index outside the list throws here. The exception is caught below, and the
-            // previous page's content stays in place.
             PayoutStructure mStructure = mPayoutStructure.get(index);
-            // Builds the title from the structure's bounds, so 10 and 50 read "Entries 10-50".
-            entries_title.setText("Entries " + mStructure.getMin_players() + "-" + mStructure.getMax_players());
+            // Title and adapter are both built before either view is touched, so a failure cannot
+            // leave a new title above the old table. Bounds 10 and 50 read "Entries 10-50".
+            String title = "Entries " + mStructure.getMin_players() + "-" + mStructure.getMax_players();
             TournamentInfoPayoutStructurePopupAdapter tournamentInfoPayoutStructurePopupAdapter = new TournamentInfoPayoutStructurePopupAdapter(getContext(), mStructure);
+            entries_title.setText(title);
             recyclerview.setAdapter(tournamentInfoPayoutStructurePopupAdapter);
-            // Keeps the field in step with the index that was drawn, because callers may pass any
-            // index.
             currentIndex = index;
-            if (mPayoutStructure.size() > 1) {
-                // For example, with 3 structures at index 2, prev is visible and next is hidden;
-                // at index 0 it is the other way round.
-                if (currentIndex == 0)
-                    prev_btn.setVisibility(View.INVISIBLE);
-                else
-                    prev_btn.setVisibility(View.VISIBLE);
-
-                if (currentIndex == mPayoutStructure.size() - 1)
-                    next_btn.setVisibility(View.INVISIBLE);
-                else
-                    next_btn.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
+            return true;
         } catch (Exception e) {
             TLog.e(TAG, "" + e);
+            return false;
         }
     }
 }
